The banner indicator is display-only. It follows the ViewPager, but touches on it do nothing, so users cannot tap a dot or line to jump to that page, even though the indicator is an obvious target on a banner. Add an opt-in way to make the indicator tappable. When it is enabled, tapping a slot should scroll the attached pager to the matching page. This must also work for looping pagers whose positions run past the page count. When it is off, which stays the default, behaviour must be exactly what it is now.

Today the view only reacts to the pager. attachViewPager stores the page count, registers an OnPageChangeListener and reduces each selected position modulo count into currentPage. The draw routines then lay out the slots from pointSize, pointSpacing, lineWidth and selectedWidth. Nothing overrides onTouchEvent, so the indicator takes no part in navigation, and a user who taps the third dot of a banner gets no response.

The feature needs three things. First, a way to switch it on. Second, a hit test that maps a touch x coordinate to a slot index. Third, a way to move the pager to that index. I want it opt-in, with a public boolean tapToSelect that defaults to false and a setTapToSelect setter that also calls setClickable. When the flag is false, onTouchEvent just returns super.onTouchEvent, so existing screens behave exactly as now. The one known caller, StudyPlanActivity, only calls setViewPager and keeps getting what it gets today.

The hit test must agree with what is drawn, or taps will land on the wrong dot. The line style positions its slots with its own formula, while the dot and pill styles share one. In the dot and pill styles, the slot centre is i*pointSize + i*pointSpacing + pointSize/2 + lineWidth. Slots after the current page are shifted by selectedWidth - pointSize. The selected pill starts at currentX - pointSize/2 and is selectedWidth wide, so its centre is currentX - pointSize/2 + selectedWidth/2. For the dot style, selectedWidth equals pointSize, so that collapses to currentX. In the line style, each line starts at i*pointSpacing + i*lineWidth, lines after the current one move right by 2*lineWidth, and a line is lineWidth long, or 3*lineWidth when selected. Its centre is therefore the start plus half of that length. I mirror these formulas exactly in a findPageAt method rather than inventing a separate layout.

Every style offsets its slots by startX = (getWidth() / 2) - (contentWidth / 2), keeping the integer division of getWidth() that the draw code uses. The hit test needs the same contentWidth. At present, onMeasure and onDraw each compute it inline with an identical expression. I move that expression into an updateContentWidth method and call it from onMeasure, onDraw and findPageAt. All three then share one definition, and a later tweak to the width formula cannot leave the hit test out of step with the drawing.

For choosing the slot, I considered requiring the touch to fall strictly inside a slot's drawn bounds. The dots are 5 to 6 units across, so that would make them frustrating to hit. I pick the slot whose centre is nearest to the touch x instead. Because the view is only as wide as its content plus margins, every tap on the view maps to a sensible neighbour. The y coordinate only matters for the check that the finger was lifted inside the view.

Touch handling is deliberately small. When the feature is on, ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP inside the view bounds resolves a slot, asks the pager to move, and calls performClick so click listeners and accessibility behave normally. Other actions are consumed. I use getActionMasked so a secondary pointer does not get confused with a primary one.

Moving the pager is the subtle part, because of looping pagers. attachViewPager accepts a count separate from the adapter size, and onPageSelected reduces the position with position % count. The pager's current item may therefore be far beyond pageCount. Calling setCurrentItem(index) directly would yank a looping banner back to the start. Instead, selectPage takes the current item, subtracts its remainder modulo pageCount, and adds the tapped index. The target stays in the same "lap" and the scroll is short. If that target would reach or exceed the adapter's count, it steps back by one pageCount, provided that does not go below zero. If the target equals the current item, nothing happens.

I do not set currentPage in selectPage. The pager fires onPageSelected for the new position, and the existing listener already updates currentPage and invalidates. Keeping a single source of truth avoids the indicator flashing to the new slot before the pager has actually moved, and it leaves the existing comments accurate. currentPage is still only ever set to whole positions, and setCurrentPage still only sets the value.

Consider an example with the dot style, using the pixel values the defaults produce at density 1: pointSize 5, pointSpacing 5, lineWidth 1, selectedWidth 5, four pages, current page 0. contentWidth is 3*5 + 3*5 + 5 = 35, and the measured width is 37. startX is 37/2 - 17.5, which is 18 - 17.5 = 0.5. The slot centres fall at 4, 14, 24 and 34. A tap at x = 22 has its nearest centre at 24, so it selects index 2. Today the same tap does nothing. With a looping pager attached with count 4 and sitting at position 9, index 1 is current. A tap on index 3 gives target 9 - 1 + 3 = 11, and onPageSelected then reports 11 % 4 = 3.

Now the pill style at default density: pointSize 6, pointSpacing 4, lineWidth 1, selectedWidth 15, current page 1. The pill's currentX is 6 + 4 + 3 + 1 = 14, so its centre sits at 14 - 3 + 7.5 = 18.5 from startX. Dot 2 is shifted to 33, matching the example in the draw code's own comment. A tap roughly halfway between them resolves to whichever centre is closer, which is what a user would expect.

Several edge cases need care. With no pager attached, or pageCount not positive, onTouchEvent falls back to super even when the flag is on, and selectPage checks the same conditions again. selectPage also ignores indices outside 0..pageCount-1 and returns if the adapter has been removed. An indicatorType outside 0 and 1 takes the pill branch of the hit test, just as it takes the pill branch in drawing.

A test should pin down three things. First, findPageAt returns the expected index for taps on and between each centre in all three styles. Second, selectPage computes the in-lap target for a looping pager and the clamped target near the end of the adapter. Third, with the flag left false, touches are passed to super and the pager never moves. I also add a sentence about the option to the class header comment so it still describes everything the view does.

@@ -4,7 +4,8 @@
  * selected pill. Attributes read at construction set the colours and pixel dimensions.
  * attachViewPager stores the page count and updates currentPage on each page selection, then
  * invalidates. onMeasure and onDraw compute their size and positions from pageCount and those
- * dimensions, and both skip their own work until a pager is attached.
+ * dimensions, and both skip their own work until a pager is attached. When tap-to-select is
+ * enabled, lifting a finger on the view moves the pager to the slot nearest the touch.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +53,12 @@
      * Any value other than 0 or 1 selects the pill style.
      */
     public int indicatorType; //指示器的类型:0(点状),1(直线)
+
+    /**
+     * When true, tapping a slot moves the attached pager to that page. Off by default, so the
+     * indicator ignores touches unless a caller enables it.
+     */
+    public boolean tapToSelect = false;
 
     public String tag = "HomeBannerIndicatorView";
 
@@ -118,6 +126,16 @@
     }
 
     /**
+     * 点击指示器切换页面
+     *
+     * @param enabled true to let a tap on a slot select that page
+     */
+    public void setTapToSelect(boolean enabled) {
+        this.tapToSelect = enabled;
+        setClickable(enabled);
+    }
+
+    /**
      * 连接的viewpager
      *
      * @param pager ViewPager
@@ -165,7 +183,7 @@
 
         if (viewPager == null) return;
         //远点总宽度和高度
-        contentWidth = (pageCount - 1) * pointSize + (pageCount - 1) * pointSpacing + selectedWidth;
+        updateContentWidth();
         if (indicatorType == 1) {
             // Width is one selected line (3*lineWidth) plus n-1 lines and gaps. For example, with
             // 4 pages, lineWidth 4 and pointSpacing 3, it is 12+9+12 = 33 px wide and 4 px tall.
@@ -186,7 +204,7 @@
 
         if (viewPager == null) return;
         //远点总宽度和高度
-        contentWidth = (pageCount - 1) * pointSize + (pageCount - 1) * pointSpacing + selectedWidth;
+        updateContentWidth();
         if (indicatorType == 1) {
             drawLineIndicator(canvas);
         } else if (indicatorType == 0) {
@@ -267,6 +285,76 @@
         }
     }
 
+    public final void updateContentWidth() {
+        contentWidth = (pageCount - 1) * pointSize + (pageCount - 1) * pointSpacing + selectedWidth;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (event.getX() >= 0 && event.getX() <= getWidth()
+                    && event.getY() >= 0 && event.getY() <= getHeight()) {
+                selectPage(findPageAt(event.getX()));
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot whose drawn centre is nearest to x, using the same layout as the draw
+     * methods, or -1 when there are no slots.
+     */
+    public final int findPageAt(float x) {
+        updateContentWidth();
+        float startX = (getWidth() / 2) - (contentWidth / 2);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pageCount; i++) {
+            float centerX;
+            if (indicatorType == 1) {
+                float currentX = i * pointSpacing + i * lineWidth;
+                if (currentPage < i) {
+                    currentX = currentX + lineWidth * 2;
+                }
+                centerX = currentX + (currentPage == i ? 1.5f * lineWidth : 0.5f * lineWidth);
+            } else {
+                float currentX = i * pointSize + i * pointSpacing + (pointSize / 2) + lineWidth;
+                if (currentPage < i) {
+                    currentX = currentX - pointSize + selectedWidth;
+                }
+                centerX = currentPage == i ? currentX - pointSize / 2 + selectedWidth / 2 : currentX;
+            }
+            float distance = Math.abs(startX + centerX - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls the pager to the page whose index modulo pageCount is index, staying near the
+     * current position so looping pagers do not jump back to the start.
+     */
+    public final void selectPage(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null || pageCount <= 0 || index < 0 || index >= pageCount) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int target = position - position % pageCount + index;
+        if (target >= viewPager.getAdapter().getCount() && target - pageCount >= 0) {
+            target = target - pageCount;
+        }
+        if (target != position) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
     /**
      * Only sets the value; callers invalidate afterwards to redraw.
      */
